A partial receipt can only be directed to a single wallet today. When a client pays part in cash and part by transfer, the whole amount lands in one balance and has to be corrected by hand afterwards.

Let the user optionally divide the receipt between two different wallets in the same dialog, entering the amount for the second one and seeing what stays in the first. Each share must be its own credit movement, with a description marking it as part of a divided receipt. Impossible divisions must be refused before anything is stored. Undivided receipts, and leaving without choosing, must behave as they do now.

The button path is salvar. It builds one MovimentoCarteira, takes the wallet from cbCarteira, takes the amount from valor(), stores the movement, calls movimentarSaldo on it and closes. There is exactly one wallet and one amount, so a receipt that really arrives in two places cannot be recorded faithfully. With a valorRecebido of 1000.00 the selected wallet is credited 1000.00, whatever share of it belongs elsewhere.

The dialog already has what a division needs. It knows the total, it lists the wallets, and it owns the moment when the credit is created. I therefore want the division here and not in the code that opens the dialog. That code fetches the instance, assigns cliente, tipoPagamento and valorRecebido, and writes the total label, and none of that should have to change.

I settle on two wallets, not an open-ended table of shares. One check box, one amount and one more combo cover the case directly, and the first share is always the remainder. A table would need totals, row removal and its own editing rules, which is a lot of surface for a dialog whose job is a quick decision. If three wallets ever matter, the shared routine that records a movement can still serve that.

Asking only for the second amount is deliberate. If the user typed both, the two could fail to add up to the receipt, and I would need a message for that. By subtracting the typed amount from valor(), the shares always sum exactly to what the caller supplied, even if that value carries more than two decimals.

Take 1000.00 again, with the division marked and 300,50 typed. At present there is no place to say this, and one credit of 1000.00 is stored. With the new behaviour the first wallet gets 699.50 and the second gets 300.50, as two processed credits. For a client ACME paying with PIX, the descriptions are "RECEBIMENTO PARCIAL DO CLIENTE ACME - PIX (1/2)" and the same text ending in "(2/2)". Without the suffix, someone reading one wallet would see 699.50 and wonder why it differs from what the client paid.

Parsing the typed amount deserves care. A lenient Brazilian number format treats the point as a grouping sign, so "100.50" could silently become 10050. I prefer a strict pattern: plain digits, or digits grouped in threes by points, with an optional comma and one or two decimals. Under it "1.250,75" reads as 1250.75, "300,5" reads as 300.5, and "100.50" is not accepted at all. Refusing an ambiguous amount is better than guessing when the result moves a balance.

The accepted range is strictly between zero and the receipt. Zero would produce an empty second movement, and an amount equal to the total would leave an empty first one; in both cases the user really wants an undivided receipt. So with 1000.00 received, "1.000" is refused while "999,99" is fine. A receipt still at its initial zero can never be divided, because no amount is both above and below zero, but it can still be saved undivided exactly as now.

The two wallets must also differ, otherwise the division only splits one balance change into two lines. I compare the selected indexes of the combos instead of calling equals on Carteira. Both combos are filled from the same list in the same order, so the same index means the same wallet object, and I need no equality check of my own on Carteira, though JComboBox itself uses equals to find the selected index. For the same reason the second combo starts on a wallet other than the first one's selection, and the check box is disabled when fewer than two wallets exist.

All of these checks run before the first movement is stored. A refusal shows a warning and leaves the dialog open with the typed values intact. What I cannot promise is that the two shares are atomic: if storing the second fails, the first has already been stored and credited. The present code has the same kind of gap between repository.salvar and movimentarSaldo, and closing it would need a transaction spanning both calls, which would have to be offered by the repository. I keep that as a known limit.

salvar and salvarCarteiraPadrao repeat the same steps apart from the wallet. Adding a third and fourth copy for the shares would be the worst outcome, so I gather those steps in one private routine that receives the wallet, the amount and the description. It keeps the order: dates, state, value, description, type, then store and move the balance. Closing stays outside it, because a divided receipt must close only after both shares are recorded.

Leaving through Escape or a window close still credits the full amount to the company's default wallet, even if the division is marked. The header comment describes that path as a fallback for not choosing, and applying a half-filled division there would be surprising. salvarCarteiraPadrao therefore ignores the new controls completely, and both public save methods keep their signatures.

I build the new controls in a method of their own, called right after initComponents, so the form designer's section stays untouched. The panel goes into jInternalFrame1 at a vertical offset of 150, which is probably just below the existing content, and a second pack lets the dialog grow to fit it. The dialog becomes taller, and that is a difference users will notice; the layout is worth a quick look on screen.

The remainder line must be computed when the user acts, not when the dialog is built, because valorRecebido is assigned by the caller after construction. Refreshing it on the check box and on each change to the amount gives the right total at the moment it matters. While the division is off, the amount field and the second combo are disabled and the line is blank, so an old typed amount has no effect on salvar.

A test should pin the undivided path first: one credit, full amount, description without a suffix, dialog closed. Then a division of 1000.00 with 300,50 should give two credits of 699.50 and 300.50 in the right wallets. Refusals should cover an empty field, "0", "1.000", "100.50" and the same wallet twice, each storing nothing and leaving the cached instance in place. Finally, salvarCarteiraPadrao with the division marked should still store one full credit.

@@ -2,9 +2,11 @@
  * Records a partial receipt from one client as a processed credit movement in a wallet, then
  * closes. The caller gets the dialog through getInstancia and sets cliente, valorRecebido and,
  * optionally, tipoPagamento. The amount stored comes from valorRecebido, not from the label on
- * screen. The button credits the wallet chosen in cbCarteira, while a confirmed Escape or window
- * close credits the company's default wallet instead. Both paths persist the movement, call
- * movimentarSaldo on it and dispose the dialog, which clears the cached instance.
+ * screen. The button credits the wallet chosen in cbCarteira or, when the division is marked,
+ * splits the amount between that wallet and the one in cbSegundaCarteira, one movement for each.
+ * A confirmed Escape or window close credits the whole amount to the company's default wallet
+ * instead. Every path persists its movements, calls movimentarSaldo on them and disposes the
+ * dialog, which clears the cached instance.
  */
 package com.galrinia.formulario.financeiro;
 
@@ -29,13 +31,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -43,14 +48,18 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
  * Directs a partial receipt (valorRecebido from cliente, paid with tipoPagamento) into a chosen
- * wallet as a credit movement. Leaving without choosing credits the company's default wallet.
+ * wallet as a credit movement, or into two wallets as one credit movement each. Leaving without
+ * choosing credits the company's default wallet.
  */
 public class FormCriarMovimentoRecebimentoParcial extends JDialog {
 
@@ -68,6 +77,17 @@
      */
     public BigDecimal valorRecebido = BigDecimal.ZERO;
     private JDialog janela;
+    /**
+     * While unmarked, the second wallet and its amount are disabled and salvar ignores them.
+     */
+    private JCheckBox ckDividir;
+    private JTextField tfValorSegundaCarteira;
+    /**
+     * Holds the same wallets as cbCarteira in the same order, so equal indexes mean the same
+     * wallet.
+     */
+    private JComboBox<Object> cbSegundaCarteira;
+    private JLabel lbRestante;
     /**
      * Cached dialog returned by getInstancia. fecharFormulario sets it back to null, so a later
      * call builds a fresh dialog and a fresh wallet list.
@@ -75,6 +95,7 @@
     private static FormCriarMovimentoRecebimentoParcial formPagarContaParcial;
     public FormCriarMovimentoRecebimentoParcial() {
         initComponents();
+        montarDivisao();
         repository = new MovimentoCarteiraRepository();
         setIconImage(new IconeSistema().iconeDoSistema());
         // The false argument makes the binding fire on key press rather than on release.
@@ -234,49 +255,79 @@
     // End of variables declaration//GEN-END:variables
 
     private void listarCarteiras() {
-        // Adds each wallet in the order the repository returns them. The first one added becomes
-        // the combo's selection.
-        repository.getCarteiras().stream().forEach(cateira -> cbCarteira.addItem(cateira));
+        // Adds each wallet to both combos in the order the repository returns them. The first one
+        // added becomes the selection of each combo.
+        repository.getCarteiras().stream().forEach(cateira -> {
+            cbCarteira.addItem(cateira);
+            cbSegundaCarteira.addItem(cateira);
+        });
         // JComboBox keeps its current selection when no listed item equals the default wallet, so
         // a mismatch leaves the first wallet selected.
         cbCarteira.setSelectedItem(FormPrincipal.EMPRESA.getCarteira());
-    }
-    /**
-     * Credits whichever wallet is selected in cbCarteira. The cast requires every combo item to be
-     * a Carteira.
+        // A division needs two different wallets, so the second combo starts on another one.
+        boolean podeDividir = cbCarteira.getItemCount() > 1;
+        ckDividir.setEnabled(podeDividir);
+        if (podeDividir) {
+            cbSegundaCarteira.setSelectedIndex(cbCarteira.getSelectedIndex() == 0 ? 1 : 0);
+        }
+    }
+    /**
+     * Credits whichever wallet is selected in cbCarteira. With the division marked, that wallet
+     * gets what is left after the amount typed for the second one. An invalid division only shows
+     * a warning: nothing is saved and the dialog stays open. The casts require every combo item to
+     * be a Carteira.
      */
     public void salvar() {
+        Carteira carteira = (Carteira) cbCarteira.getSelectedItem();
+        if (!ckDividir.isSelected()) {
+            registrarMovimento(carteira, valor(), descricao());
+            fecharFormulario();
+            return;
+        }
+        // Everything is checked before the first movement is persisted.
+        BigDecimal valorSegunda = valorSegundaCarteira();
+        if (!valorDivisaoValido(valorSegunda)) {
+            avisarDivisaoInvalida("O valor da segunda carteira deve ser maior que zero e menor que "
+                    + formatarValor(valor()) + ".");
+            tfValorSegundaCarteira.requestFocusInWindow();
+            return;
+        }
+        if (cbSegundaCarteira.getSelectedIndex() == cbCarteira.getSelectedIndex()) {
+            avisarDivisaoInvalida("Escolha duas carteiras diferentes para dividir o recebimento.");
+            cbSegundaCarteira.requestFocusInWindow();
+            return;
+        }
+        // The first share is the remainder, so both always add up to the amount received.
+        registrarMovimento(carteira, valor().subtract(valorSegunda), descricao() + " (1/2)");
+        registrarMovimento((Carteira) cbSegundaCarteira.getSelectedItem(), valorSegunda, descricao() + " (2/2)");
+        fecharFormulario();
+    }
+    /**
+     * Credits the whole amount to the wallet of FormPrincipal.EMPRESA, whatever the combos show
+     * and even when the division is marked.
+     */
+    public void salvarCarteiraPadrao() {
+        registrarMovimento(FormPrincipal.EMPRESA.getCarteira(), valor(), descricao());
+        fecharFormulario();
+    }
+
+    /**
+     * Persists one processed credit and moves the wallet balance. Closing is left to the caller,
+     * because a divided receipt records two movements before the dialog closes.
+     */
+    private void registrarMovimento(Carteira carteira, BigDecimal valor, String descricao) {
         MovimentoCarteira movimento = new MovimentoCarteira();
-        movimento.setCarteira((Carteira) cbCarteira.getSelectedItem());
+        movimento.setCarteira(carteira);
         // The two now() calls are separate, so the creation and change times can differ slightly.
         movimento.setDataCriacao(LocalDateTime.now());
         movimento.setDataAlteracao(LocalDateTime.now());
         movimento.setEstadoMovimento(EEstadoMovimentoCarteira.PROCESSADO);
-        movimento.setValor(valor());
-        movimento.setDescricao(descricao());
+        movimento.setValor(valor);
+        movimento.setDescricao(descricao);
         movimento.setTipoMovimento(ETipoMovimentoCarteira.CREDITO);
-        // The movement is persisted before movimentarSaldo runs on it. The dialog closes only if
-        // neither call throws.
+        // The movement is persisted before movimentarSaldo runs on it.
         repository.salvar(movimento);
         movimento.movimentarSaldo();
-        fecharFormulario();
-    }
-    /**
-     * Same steps as salvar except for the wallet, which comes from FormPrincipal.EMPRESA whatever
-     * the combo shows.
-     */
-    public void salvarCarteiraPadrao() {
-        MovimentoCarteira movimento = new MovimentoCarteira();
-        movimento.setCarteira(FormPrincipal.EMPRESA.getCarteira());
-        movimento.setDataCriacao(LocalDateTime.now());
-        movimento.setDataAlteracao(LocalDateTime.now());
-        movimento.setEstadoMovimento(EEstadoMovimentoCarteira.PROCESSADO);
-        movimento.setValor(valor());
-        movimento.setDescricao(descricao());
-        movimento.setTipoMovimento(ETipoMovimentoCarteira.CREDITO);
-        repository.salvar(movimento);
-        movimento.movimentarSaldo();
-        fecharFormulario();
     }
 
     private BigDecimal valor() {
@@ -289,6 +340,89 @@
         // ACME - PIX". With no tipoPagamento, the text ends after ACME.
         return "RECEBIMENTO PARCIAL DO CLIENTE " + cliente.getNomeFantasia()
                 + (tipoPagamento != null ? " - " + tipoPagamento.getNome() : "");
+    }
+
+    /**
+     * Builds the division controls below the generated ones and packs again, so the dialog grows
+     * to fit them.
+     */
+    private void montarDivisao() {
+        JPanel painelDivisao = new JPanel(new AbsoluteLayout());
+        painelDivisao.setBorder(BorderFactory.createTitledBorder("Dividir recebimento (valor e segunda carteira)"));
+
+        ckDividir = new JCheckBox("DIVIDIR");
+        ckDividir.addActionListener(e -> atualizarDivisao());
+        painelDivisao.add(ckDividir, new AbsoluteConstraints(10, 20, 95, 40));
+
+        tfValorSegundaCarteira = new JTextField();
+        tfValorSegundaCarteira.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        tfValorSegundaCarteira.setHorizontalAlignment(JTextField.RIGHT);
+        tfValorSegundaCarteira.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarDivisao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarDivisao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarDivisao();
+            }
+        });
+        painelDivisao.add(tfValorSegundaCarteira, new AbsoluteConstraints(110, 20, 130, 40));
+
+        cbSegundaCarteira = new JComboBox<>();
+        cbSegundaCarteira.setFont(new Font("Open Sans", Font.PLAIN, 18));
+        painelDivisao.add(cbSegundaCarteira, new AbsoluteConstraints(250, 20, 360, 40));
+
+        lbRestante = new JLabel();
+        painelDivisao.add(lbRestante, new AbsoluteConstraints(10, 65, 600, 20));
+
+        jInternalFrame1.getContentPane().add(painelDivisao, new AbsoluteConstraints(10, 150, 620, 95));
+        atualizarDivisao();
+        pack();
+    }
+
+    private void atualizarDivisao() {
+        boolean dividir = ckDividir.isSelected();
+        tfValorSegundaCarteira.setEnabled(dividir);
+        cbSegundaCarteira.setEnabled(dividir);
+        if (!dividir) {
+            lbRestante.setText(" ");
+            return;
+        }
+        BigDecimal valorSegunda = valorSegundaCarteira();
+        lbRestante.setText(valorDivisaoValido(valorSegunda)
+                ? "Fica na primeira carteira: " + formatarValor(valor().subtract(valorSegunda))
+                : "Informe um valor maior que zero e menor que " + formatarValor(valor()));
+    }
+
+    private BigDecimal valorSegundaCarteira() {
+        // Accepts 1250,75 and 1.250,75. Text such as 100.50 is refused, since the point only
+        // groups thousands here. Returns null when the text is not an amount.
+        String texto = tfValorSegundaCarteira.getText().trim();
+        if (!texto.matches("(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(texto.replace(".", "").replace(",", "."));
+    }
+
+    private boolean valorDivisaoValido(BigDecimal valorSegunda) {
+        // Both shares must be above zero, so the whole amount is not a valid second share.
+        return valorSegunda != null && valorSegunda.signum() > 0 && valorSegunda.compareTo(valor()) < 0;
+    }
+
+    private String formatarValor(BigDecimal valor) {
+        return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor);
+    }
+
+    private void avisarDivisaoInvalida(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Recebimento parcial", JOptionPane.WARNING_MESSAGE);
     }
 
     private void fecharFormulario() {
